The environment sheet accepts a switch request at any moment. Pressing Done or tapping the confirmation button with an empty field still starts a switch, stray spaces around a pasted ID are passed on, and Done can fire again while a request is running. Please make the confirm action available only when there is an ID to submit and no request in progress, with the button visibly inactive otherwise. Surrounding spaces should be ignored, and a "not found" message should go away once the user edits the ID, but survive a screen rotation.

The sheet has two ways to ask for a switch: the keyboard's Done action, wired through onSubmit with IME_ACTION_DONE, and the click listener on environmentConfirmationButton. Both do exactly the same thing today. They read environmentIdInputField.text, turn it into a string and hand it to presenter.handleSwitchEnvironmentClick. There is no condition in either handler, so whatever the field holds goes out, including nothing at all.

The second gap is the loading phase. showLoading turns off dragging, hiding and cancelling and then shows fullScreenProgress, but it leaves the confirm action alone. The progress view probably covers the button and swallows taps, yet the soft keyboard lives in its own window, so its Done key can probably still be pressed. Each press would run the same handler and ask the presenter for another switch. Whether the presenter ignores such a repeat is something I still have to check, but the view should not depend on it.

Two values make the present behaviour concrete. With an empty field, pressing Done calls handleSwitchEnvironmentClick with an empty string. With the field holding 1042 and a space on each side, as a paste from a message easily gives, the presenter receives all six characters, spaces included. The first can never name an environment, and the second probably fails to match one unless something further down trims it.

With the new code, the empty field gives no call at all: the trimmed text is empty, canSubmitEnvironmentId returns false and submitEnvironmentId does nothing. The button is disabled and drawn at an alpha of 0.4. The padded value passes the check, because trimming leaves 1042, and the presenter receives those four characters. While a request runs, the same 1042 is held back, since isLoading is true.

I want one rule with one home. Both handlers call submitEnvironmentId, and the button's look comes from the same canSubmitEnvironmentId check, so the button can never look active while a press is ignored, or the reverse. Disabling the button alone would not be enough, because the Done key never goes through the button. Guarding only the handlers would work functionally, but the user would tap a normal-looking button and see nothing happen.

The alternative is to put the blank check in EnvironmentBottomSheetPresenter and let it answer with the inline error. I decide against that. An error message for an ID nobody has typed yet is a poor answer, and the button state needs the current text on every keystroke, which only the view has. If the presenter already has its own blank handling, it stays harmless; it simply no longer sees blank input from this sheet.

For the inactive look I use alpha rather than relying on isEnabled. The button's background is set from code as a ripple tinted with the primary colour, and it probably has no separate disabled state, so isEnabled on its own might change nothing on screen. Two small constants, 1f and 0.4f, keep the two looks next to each other in the companion object, and they are private because no caller needs them.

The button has to follow the text, so a TextWatcher on the field is the natural trigger. Only afterTextChanged does any work: it refreshes the button and calls hideNotFoundError. The latter matters because the inline message is about the ID that was rejected. Once the user changes a character it no longer describes what is in the field, and today it probably stays there until the presenter clears it around the next attempt.

That clearing brings a trap with rotation. When a view is recreated, the framework puts the saved text back into the field, and that counts as a text change. The input layout probably restores its own error as part of the same pass. If the watcher were attached in onViewCreated, the restored text would trigger it and wipe a message that is still accurate. So I attach it in onViewStateRestored, after the super call, when the restoring is finished. From then on only real edits reach it.

The same spot is right for setting the button the first time. onViewStateRestored runs for a fresh sheet as well as a recreated one, so a new sheet starts with an inactive button, while a recreated one with 1042 in the field starts with an active one. If the presenter shows loading as early as its own onViewCreated, the flag is already set by then and the first refresh takes it into account.

For loading I keep a plain isLoading flag, set in showLoading and cleared in hideLoading, each followed by a refresh of the button. I could read isCancelable instead, since those two methods already toggle it, but that property answers a different question and would tie submission to dismissal rules by accident. The flag relies on hideLoading arriving after a failed request. The sheet depends on that already, because otherwise it would stay locked. EmailFragment opens the sheet through newInstance(), so each opening gets a fresh instance with the flag at false.

I also consider disabling the input field during a request, so that the text cannot drift away from the ID being checked. A disabled field loses focus and probably closes the keyboard, so after a rejected ID the user would have to tap back in before correcting it. Holding back submission is enough to prevent the repeat, so the field stays editable. A late answer could then refer to an ID that has since been edited, but that is already the case today.

Nothing changes for other code. newInstance() keeps its signature and the contract methods keep their names and parameters. The differences a user or the presenter can notice are the ones asked for: no call for blank input, no call during loading, trimmed IDs, an inactive-looking button, and an error that disappears on editing. The file's header comment says both actions send the current field text, which would no longer be accurate, so it has to be reworded.

Tests should pin down the rule through both entry points. With an empty field and with only spaces, neither Done nor the button reaches the presenter and the button is disabled; with a padded 1042, each delivers 1042 exactly once. After showLoading, Done delivers nothing, and after hideLoading it works again with the text untouched. One more case sets the not-found error, recreates the sheet and expects the message to be there still, then types a character and expects it to be gone.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet where the user enters an environment ID to switch to, or resets
  * the environment, acting as the view half of a presenter contract. Dependencies are injected
  * through a lazily built component in onViewCreated, after which the presenter is bound and told
- * the view exists. Both the keyboard Done action and the confirmation button send the current
- * field text to presenter.handleSwitchEnvironmentClick. The presenter then drives the screen back
+ * the view exists. Both the keyboard Done action and the confirmation button send the trimmed
+ * field text to presenter.handleSwitchEnvironmentClick, and both stay inactive while the field is
+ * blank or a request is running. The presenter then drives the screen back
  * through the contract methods: localized texts, a loading state that locks dismissal, an inline
  * not-found error, a general error sheet, and closing. All view work relies on the binding, which
  * exists only between onCreateView and onDestroyView.
@@ -13,6 +14,8 @@
 import app.environment.click.EnvironmentSheetClickListener
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
     companion object {
         const val TAG = "EnvironmentBottomSheet"
 
+        // Opacity of the confirmation button. Its background is a tinted ripple set from code, so
+        // the inactive look is made with alpha instead of relying on a disabled drawable state.
+        private const val CONFIRMATION_ACTIVE_ALPHA = 1f
+        private const val CONFIRMATION_INACTIVE_ALPHA = 0.4f
+
         fun newInstance() = EnvironmentBottomSheet()
     }
 
@@ -61,6 +69,30 @@
      * below have to cope with it being absent.
      */
     private var localizationTexts: Map<String, String>? = null
+
+    /**
+     * True between showLoading and hideLoading. While it is set no further switch request leaves
+     * this sheet, not even through the keyboard, which the progress overlay does not cover.
+     */
+    private var isLoading = false
+
+    /**
+     * Keeps the screen in step with the ID field. An edit makes the inline not-found error
+     * outdated, because that message is about the ID that was submitted, and it can change whether
+     * there is anything to submit.
+     */
+    private val environmentIdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hideNotFoundError()
+            updateConfirmationAvailability()
+        }
+    }
 
     @Inject
     lateinit var presenter: EnvironmentBottomSheetPresenter
@@ -145,7 +177,7 @@
         // Pressing Done on the keyboard does the same as tapping the confirmation button further
         // down.
         binding.environmentIdInputField.onSubmit(EditorInfo.IME_ACTION_DONE) {
-            presenter.handleSwitchEnvironmentClick(binding.environmentIdInputField.text.toString())
+            submitEnvironmentId()
         }
         binding.environmentBottomSheetStateIndicator.applyDefaultOutlineProvider(
             CustomViewOutlineProvider.RoundedArea.DEFAULT,
@@ -164,7 +196,7 @@
             )
         )
         binding.environmentConfirmationButton.setOnClickListener {
-            presenter.handleSwitchEnvironmentClick(binding.environmentIdInputField.text.toString())
+            submitEnvironmentId()
         }
         binding.environmentResetLink.setOnClickListener(EnvironmentSheetClickListener(this, 1))
         fontsProvider.titleFont.applyToViews(
@@ -178,6 +210,55 @@
         )
         fontsProvider.bodyFont.applyToViews(binding.environmentConfirmationButton)
         colorsProvider.defaultTextColor.setColorToViews(binding.environmentTitle)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Putting saved text back into the field counts as a text change. Attaching the watcher
+        // only after that keeps a restored not-found error from being cleared on rotation.
+        binding.environmentIdInputField.addTextChangedListener(environmentIdWatcher)
+
+        // Runs for a new sheet as well as a recreated one, so the button starts out matching
+        // whatever the field holds by now.
+        updateConfirmationAvailability()
+    }
+
+    /**
+     * The ID as it is sent to the presenter, without the spaces that often surround pasted text.
+     */
+    private fun enteredEnvironmentId(): String =
+        binding.environmentIdInputField.text.toString().trim()
+
+    /**
+     * The single rule for both the Done action and the confirmation button: there has to be an ID,
+     * and no earlier request may still be running.
+     */
+    private fun canSubmitEnvironmentId(): Boolean =
+        !isLoading && enteredEnvironmentId().isNotEmpty()
+
+    /**
+     * Asks the presenter to switch to the entered environment. Does nothing when the rule above is
+     * not met, which matters for the keyboard since it does not go through the button.
+     */
+    private fun submitEnvironmentId() {
+        if (canSubmitEnvironmentId()) {
+            presenter.handleSwitchEnvironmentClick(enteredEnvironmentId())
+        }
+    }
+
+    /**
+     * Makes the confirmation button show whether a submission would go through. Has to be called
+     * after every change to the field text or to isLoading.
+     */
+    private fun updateConfirmationAvailability() {
+        val isAvailable = canSubmitEnvironmentId()
+        binding.environmentConfirmationButton.isEnabled = isAvailable
+        binding.environmentConfirmationButton.alpha = if (isAvailable) {
+            CONFIRMATION_ACTIVE_ALPHA
+        } else {
+            CONFIRMATION_INACTIVE_ALPHA
+        }
     }
 
     /**
@@ -208,8 +289,16 @@
             this@EnvironmentBottomSheet.isCancelable = false
         }
         binding.fullScreenProgress.changeProgressVisibility(true)
-    }
-
+
+        // Holds back further submissions until hideLoading; the field itself stays editable so the
+        // keyboard and focus are kept for a correction.
+        isLoading = true
+        updateConfirmationAvailability()
+    }
+
+    /**
+     * Unlocks the sheet again and lets the confirm action follow the field text as before.
+     */
     override fun hideLoading() {
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             isDraggable = true
@@ -217,6 +306,9 @@
             this@EnvironmentBottomSheet.isCancelable = true
         }
         binding.fullScreenProgress.changeProgressVisibility(false)
+
+        isLoading = false
+        updateConfirmationAvailability()
     }
 
     override fun hideNotFoundError() {
